The app links viewer can only open a link: tapping a row sends its market address to a viewer app, and nothing else can be done with it. Users who want to pass a link, or the whole restored list, to a messenger, mail or notes app have to copy each address by hand. Long-pressing a row should offer that row's market address to other apps through the system share sheet. An options menu entry should share the addresses of every listed row at once, one per line. Rows without an address should be left out.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. A tap pulls the `AppLink` at the tapped position out of the list view, parses its `marketLink` into a `Uri` and starts an `ACTION_VIEW` intent. Any exception from parsing the address or starting the intent is printed and the tap is ignored. No long-click listener is set, and the options handling knows only `android.R.id.home`, which finishes the activity. So the market address is never exposed as text; it can only be handed to whatever handles viewing it.

The gap matters because of what this screen is for. It shows a list of apps saved to a file so the user can get them back. Passing those links on, to another device or into a note, is a natural follow-up. The only way now is to open each one in the store and share from there.

I want two entry points that both end in the standard `ACTION_SEND` chooser with `text/plain`. A long press shares one row's address. An options menu entry shares every address in the list, joined by newlines. Both go through one private helper that builds the send intent, wraps it in `Intent.createChooser` and starts it. The helper uses the same try, print and ignore style that `onItemClick` already uses, so a device with no app accepting plain text behaves like a device with no viewer: nothing happens and a stack trace is printed. I pass a null chooser title. The file uses no string resources for this kind of label, and the platform supplies a default title.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it right next to the click listener. The handler reads the row the same way the tap handler does, with `listView.getItemAtPosition` cast to `AppLink`. If the row is null or its `marketLink` is null or empty, it returns false, so the press is left unconsumed and there is no empty share. Otherwise it shares the address and returns true, so the long press is not also treated as a tap.

For the whole list, I add an entry to the options menu in code with `menu.add`, because there is no menu resource for this screen. Its id is a compile-time constant offset from `Menu.FIRST`, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. I pick an offset well away from the first few ids, since `BaseActivity` may add items of its own. `onCreateOptionsMenu` calls `super` first so anything the base class builds stays, then adds the entry and returns true so the menu is shown. The new `case` sits beside the home case, and the default still goes to `super.onOptionsItemSelected`. The home button and all other items behave exactly as now.

I considered iterating the activity's own `links` field to collect the addresses. The adapter is handed that same list object. Still, `LoadLinksTask` probably fills the adapter or the list through a callback I would have to check. Walking the list view with `getCount` and `getItemAtPosition` shares exactly what the user sees, whatever path the data took to get there. Rows that are not `AppLink` instances or have no address are skipped. A newline goes in only between addresses, so there is no leading or trailing blank line. If nothing is collected, for instance while the load task is still running, the entry does nothing and still counts as handled.

An example: the list shows two rows whose `marketLink` values are `market://details?id=a.b` and `market://details?id=c.d`. Under the present lines, a long press on the first row does nothing, since no long-click listener is set. The options menu offers only what the base class provides. Under the new lines, the long press opens the chooser with `EXTRA_TEXT` set to `market://details?id=a.b`. The menu entry opens it with `market://details?id=a.b`, a newline, then `market://details?id=c.d`. If a third row's `marketLink` were null, a long press on it would return false and the menu entry would still share only the two addresses.

Edge cases beyond those: the long press still uses the same cast as `onItemClick`, so a non-`AppLink` row would fail the same way in both. That is consistent with how the adapter is built from `AppLink` objects. The share-all loop runs on the UI thread, as menu callbacks do, and the adapter is probably only changed on the UI thread by the load task's callback, so reading it there is fine. Nothing changes in `parseLinks`, so `LoadLinksTask` still calls it with the same stream and listener. `AppLinkListAdapter` still receives the activity and the list. No stored format or extra key is involved.

The only new import is `android.view.Menu`. It is needed for the `onCreateOptionsMenu` parameter and for `Menu.FIRST` and `Menu.NONE`. The header comment at the top of the class describes taps only, so it gets a sentence about the long press and the menu entry. Otherwise it would describe the screen incompletely.

A test should check the following. A long press on a row with an address starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals that address, and the handler returns true. A row with a null or empty address returns false and starts nothing. The menu entry shares the addresses of all rows in display order, joined by single newlines, skipping empty ones. With an empty list it starts no activity. Selecting home still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists app links read from an XML file whose path arrives in the "filename" extra, and opens a
- * link's market address when its row is tapped. The links list goes to the adapter and the file to
+ * link's market address when its row is tapped. A long press shares that row's address as plain
+ * text, and an options menu entry shares the addresses of every listed row, one per line. The links
+ * list goes to the adapter and the file to
  * LoadLinksTask, which starts in onCreate. parseLinks is the static SAX entry point that passes
  * parsed links to a callback.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.provider.DocumentFile;
 import android.util.Xml;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +31,15 @@
 import org.xml.sax.SAXException;
 
 public class AppLinksViewActivity extends BaseActivity implements
-	AdapterView.OnItemClickListener{
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	Context context;
     private ListView listView; 
     private LoadLinksTask loadTask;
     private DocumentFile documentFile;
     ArrayList<AppLink> links = new ArrayList<AppLink>();
     AppLinkListAdapter adapter;
+    // Kept clear of low ids that the base activity may use for its own menu items.
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 	
     /**
      * Parses the stream as UTF-8 through AppLinksXmlHandler, which reports to resultCallback; read
@@ -59,6 +64,7 @@
         }
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The adapter holds the same links list object that this activity keeps.
         adapter = new AppLinkListAdapter(this, this, links);
         listView.setAdapter(adapter);
@@ -80,11 +86,74 @@
 	}
     
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+		AppLink item = (AppLink) listView.getItemAtPosition(position);
+		// Rows without a market address leave the long press unconsumed.
+		if (item == null || item.marketLink == null || item.marketLink.length() == 0) {
+			return false;
+		}
+		shareText(item.marketLink);
+		// Consuming the long press keeps it from also counting as a tap.
+		return true;
+	}
+
+	/**
+	 * Offers text to the app the user picks from the share chooser; any failure, such as no app
+	 * accepting plain text, is printed and ignored as for taps.
+	 */
+	private void shareText(String text) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares the market addresses of all rows shown, one per line, skipping rows without one.
+	 * Nothing is shared while the list holds no address.
+	 */
+	private void shareAllLinks() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object row = listView.getItemAtPosition(i);
+			if (!(row instanceof AppLink)) {
+				continue;
+			}
+			String marketLink = ((AppLink) row).marketLink;
+			if (marketLink == null || marketLink.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(marketLink);
+		}
+		if (text.length() > 0) {
+			shareText(text.toString());
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all links");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean handled = false;
 	    switch (item.getItemId()) {    
 	    case android.R.id.home:
 			finish();
+			handled = true;
+	        break;
+	    case MENU_SHARE_ALL:
+			shareAllLinks();
 			handled = true;
 	        break;
 	    default:
